The authorization screen's model starts a fresh request every time it is asked, even when the same kind of request is still waiting for its answer. A double tap on "remove authorization" sends two delete requests, and the second one probably comes back as an error after the first has already succeeded. Two overlapping detail or share-code loads can also answer out of order, so an older result can overwrite a newer one. The model should send only one delete at a time, and for details and share codes only the latest request should count.

Each of the three methods in this model builds an Observable from `deviceApi`, subscribes on a new thread, observes on the main thread and subscribes a fresh `ApiObserver`. The only thing kept of a request is its `Disposable`, and it goes into `listDisposable` in `onSubscribe`. Nothing records which request of which kind is in flight. Calling `shareDevice`, `deleteAccredit` or `getAccreditDetails` twice in a row gives two independent network calls, and both deliver to the presenter.

The presenter calls these methods from its own no-argument `shareDevice()`, `deleteAccredit()` and `getAccreditDetails()`. Those are almost certainly driven straight by user actions or screen lifecycle, so overlap is easy to cause. A second tap on a delete button is enough, and so is a details reload fired while the first load is still running.

The effects differ by kind, so I do not want a single policy. Take a delete with lockId "L1", userType "1" and userId "U7", requested twice quickly. Today the server receives two delete requests. The first succeeds and calls `deleteAccreditSuccess()` and then `onRequestSuccess()`. The second most likely finds nothing left to delete and produces an error code, which goes to `onRequestFail(code, true)`. The user sees a success and then a failure for one action. Cancelling the first delete on the client would not help, because the server may already have done the work. For deletes, the right behaviour is that the second call does nothing while the first is pending.

Details and share codes work the other way round. If `getAccreditDetails("L1", "U7")` is called twice and the first response is slow, today the second response can arrive first. Then the stale first response calls `onAccreditDetails` after it and overwrites the newer data. For share codes, each response carries a different code, and the view would show whichever answer arrived last. In both cases the newest request should win, so a new call disposes of the older pending one. Because delivery happens through `observeOn` on the main thread, a disposed request never reaches `saveResult` or `errorCode`.

I considered making every kind "latest wins", which would be the simplest rule. It is wrong for delete, for the reason above. I also considered making every kind "ignore while pending". That would keep a slow or stuck details load in charge, and a refresh that is really wanted would be dropped. So I keep three separate fields, `shareDisposable`, `deleteDisposable` and `detailsDisposable`. Each is assigned in its observer's `onSubscribe`, next to the existing `listDisposable.add(d)`, so the shared list still collects everything as before.

The hard part is knowing when a request has finished. The Disposable handed to `onSubscribe` here comes from the observeOn stage. As far as I know, it only reports `isDisposed()` as true after an explicit dispose, not after the stream completes. So I cannot rely on `isDisposed()` alone to detect completion. Each `saveResult` and `errorCode` therefore clears its field to null first, before it calls the presenter. A small helper, `isPending`, treats a field as pending only when it is non-null and not disposed. That also covers teardown. When the base class disposes of everything in `listDisposable`, probably on detach, each stored Disposable reports disposed, and a stuck field cannot block later deletes.

Threading looks safe without extra synchronization. `onSubscribe` runs on the thread that calls `subscribe`, which is the caller's thread, before `subscribe` returns. `saveResult` and `errorCode` run on the main thread. The presenter most likely calls the model from the main thread, so every read and write of the three fields happens there. It is also fine that `saveResult` and `errorCode` clear the field without checking which request owns it. Only the latest request of a kind can still deliver, because older ones are disposed before a newer one starts. For delete, no newer request starts while one is pending.

Some edge cases change what a caller observes, and they need stating. When a details or share request is superseded, its `onRequestSuccess` or `onRequestFail` never fires, so the presenter gets one completion callback for two calls. When a delete is skipped, that call produces no callback at all. If the presenter shows a loading indicator before each call and hides it in `onRequestSuccess` or `onRequestFail`, the one surviving request still hides it. A presenter that counts outstanding requests would be off by one, and that still has to be checked. I also assume `ApiObserver` routes every failure, including transport errors, through `errorCode`. If it swallows some errors without calling `errorCode`, the delete field would stay set until disposal. That is probably not the case, but it is worth confirming.

Disposed entries stay in `listDisposable` after a supersede. That is no worse than today, where completed requests also stay in it. Disposing an already disposed entry again at teardown does nothing.

The method signatures, the three `AccreditContract.IAccreditModel` overrides and the constructor all stay as they are. The presenter's `new AccreditModel(this)` and its three calls compile and behave as before for single, non-overlapping requests. Success still calls the specific callback before `onRequestSuccess`, and errors still pass the flag `true`.

A test should pin down five cases. First, two `deleteAccredit` calls with a pending first one produce exactly one API call and one `deleteAccreditSuccess`. Second, once the first delete has answered, either with success or an error code, a new delete goes through. Third, two `getAccreditDetails` calls where the first answers last deliver only the second result to `onAccreditDetails`. Fourth, the same holds for `shareDevice` and `shareDeviceSuccess`. Fifth, after the shared disposables are disposed, a delete is accepted again.

@@ -20,6 +20,11 @@
 public class AccreditModel extends BaseModel<AccreditContract.IAccreditPresenter> implements AccreditContract.IAccreditModel {
 
     private DeviceApi deviceApi;
+    // The pending request of each kind. A newer share or details request cancels the older one,
+    // while a delete is not sent again until the pending one has answered.
+    private Disposable shareDisposable;
+    private Disposable deleteDisposable;
+    private Disposable detailsDisposable;
 
     AccreditModel(AccreditContract.IAccreditPresenter presenter) {
         super(presenter);
@@ -27,8 +32,22 @@
         deviceApi = retrofit.create(DeviceApi.class);
     }
 
+    /**
+     * Whether the given request is still waiting for its response. The field is cleared when the
+     * response arrives, and disposing of it marks it disposed, so in either case a finished
+     * request no longer counts as pending.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void shareDevice(String lockId) {
+        // A newer share request supersedes an older one still in flight, so only the latest share
+        // code reaches the presenter.
+        if (isPending(shareDisposable)) {
+            shareDisposable.dispose();
+        }
         // The token is read when the call starts, so each request uses whatever token UserManager
         // holds at that moment.
         deviceApi.shareDevice(UserManager.getInstance().getAccessToken(), lockId).subscribeOn(Schedulers.newThread())
@@ -36,6 +55,7 @@
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        shareDisposable = d;
                         // Added to listDisposable so this request can be disposed of together with
                         // the others.
                         listDisposable.add(d);
@@ -43,6 +63,7 @@
 
                     @Override
                     protected void saveResult(String result) {
+                        shareDisposable = null;
                         // The result string is the share code the fragment encodes into the QR
                         // payload.
                         getPresenter().shareDeviceSuccess(result);
@@ -53,6 +74,7 @@
 
                     @Override
                     protected void errorCode(int code) {
+                        shareDisposable = null;
                         getPresenter().onRequestFail(code,true);
                     }
                 });
@@ -60,17 +82,24 @@
 
     @Override
     public void deleteAccredit(String lockId, String userType, String userId) {
+        // A delete cannot be taken back once the server has it, so a repeated call is ignored while
+        // the first one is still pending instead of sending a second request.
+        if (isPending(deleteDisposable)) {
+            return;
+        }
         deviceApi.deleteAuthorize(UserManager.getInstance().getAccessToken(), lockId, userType, userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        deleteDisposable = d;
                         listDisposable.add(d);
                     }
 
                     @Override
                     protected void saveResult(Object result) {
+                        deleteDisposable = null;
                         // The response body is ignored; a successful response alone triggers the
                         // callback.
                         getPresenter().deleteAccreditSuccess();
@@ -79,6 +108,7 @@
 
                     @Override
                     protected void errorCode(int code) {
+                        deleteDisposable = null;
                         getPresenter().onRequestFail(code,true);
                     }
                 });
@@ -86,16 +116,23 @@
 
     @Override
     public void getAccreditDetails(String lockId, String userId) {
+        // A newer details request supersedes an older one still in flight, so a slow stale response
+        // cannot overwrite fresher details.
+        if (isPending(detailsDisposable)) {
+            detailsDisposable.dispose();
+        }
         deviceApi.getAuthorizeDetails(UserManager.getInstance().getAccessToken(), lockId, userId)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<AccreditInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailsDisposable = d;
                         listDisposable.add(d);
                     }
 
                     @Override
                     protected void saveResult(AccreditInfo result) {
+                        detailsDisposable = null;
                         // The details object goes straight to the presenter, which hands it to the
                         // view unchanged.
                         getPresenter().onAccreditDetails(result);
@@ -104,6 +141,7 @@
 
                     @Override
                     protected void errorCode(int code) {
+                        detailsDisposable = null;
                         getPresenter().onRequestFail(code,true);
                     }
                 });
